The promotion text screen always caps input at 200 characters, and that number is written out separately in the counter's initial text, the counter update and the length filter. A screen that opens it for a shorter or longer kind of promotion note cannot ask for a different limit. Callers should be able to pass an optional integer extra named "maxLength" to set the cap. The counter should then show the count out of that limit. When the extra is missing or not positive, the screen must behave exactly as it does now, with 200.

Today the 200-character limit appears in three separate places. `initViews` sets the counter to `content.length() + "/200"` or `"0/200"`. The same method installs `new InputFilter.LengthFilter(200)`. The `TextWatcher` writes `length + "/200"` on every change. Nothing reads a limit from the intent, so every caller gets 200. Changing the limit means touching all three spots and keeping them in step. If one of them drifted, the counter would promise one limit while the filter enforced another.

The screen already takes its configuration from intent extras: "id", "cotent" and "flag". An optional integer extra is therefore the natural way to let a caller choose the cap. I read it once in `initViews` with `intent.getIntExtra("maxLength", DEFAULT_MAX_LENGTH)` and store it in a `maxLength` field. The counter text and the filter both build from that one value, so they cannot disagree.

I keep the value in a field rather than a local. The anonymous `TextWatcher` needs it long after `initViews` returns, and the other screen state already lives in fields. A named constant `DEFAULT_MAX_LENGTH = 200` replaces the bare literal. It serves as both the fallback for `getIntExtra` and the field's initial value.

I considered reading the limit from a string extra, since "id" and "flag" are strings. A length is naturally an integer, though, and `getIntExtra` gives a clean default when the key is absent. A caller that mistakenly puts a string under "maxLength" gets the default, because `getIntExtra` falls back when the stored type does not match. That is acceptable.

A zero or negative value would be harmful. `LengthFilter(0)` would block all typing, and the counter would read "0/0". So any value of zero or less falls back to the default. I do not add an upper clamp, because a caller asking for more room is a legitimate use.

The existing quirk with long starting text stays as it is. The filter is installed after `contentInput.setText(content)`, so text longer than the limit is kept and only later edits are limited. With the default, a 250-character starting text still shows "250/200". With "maxLength" 100, a 150-character starting text shows "150/100".

Some examples with the default: a 35-character starting text and no extra shows "35/200" now and still shows "35/200". Typing stops at 200 characters, as before. With "maxLength" set to 50, the same text shows "35/50", and the filter stops input at 50 characters. With "maxLength" set to 0 or -5, the screen behaves exactly like the default: "35/200" and a 200-character cap. An empty starting text shows "0/" followed by the limit.

The comments need to follow the change. The class header says "up to 200 characters" and "out of 200", so it now describes the default and the new extra. The watcher's comment about trailing spaces counting "toward 200" now says "toward the limit". The "35/200" example comment stays correct once it notes that it assumes the default. Saving, `handleBack`, the submit request and the dialog do not depend on the limit and stay as they are. The existing caller that opens this screen from `VisitLookActivity` passes no "maxLength", so it keeps the 200 behaviour. The test that opens the screen and presses back is likewise unaffected.

A test should check three things. Without the extra, the counter reads "N/200" and input stops at 200. With a positive extra such as 50, both the counter denominator and the filter use 50. With zero or a negative value, the result matches the default.

@@ -1,7 +1,8 @@
 /*
- * Edits a promotion's explanatory text of up to 200 characters and submits it for the promotion id
- * passed as "id". The starting text comes from the "cotent" extra, and a counter shows the current
- * length out of 200. Saving runs SubmitTask, which sends the text and, when the response is
+ * Edits a promotion's explanatory text of up to 200 characters by default and submits it for the
+ * promotion id passed as "id". An optional int extra "maxLength" sets a different limit; a missing
+ * or non-positive value keeps 200. The starting text comes from the "cotent" extra, and a counter
+ * shows the current length out of the limit. Saving runs SubmitTask, which sends the text and, when the response is
  * accepted, opens VisitLookActivity and finishes. Back presses go through handleBack, which may
  * ask for confirmation in a dialog at the bottom of the screen before leaving.
  */
@@ -59,6 +60,14 @@
 	 * whenever text is present.
 	 */
 	private String flag = null;
+	/**
+	 * Limit used when the "maxLength" extra is missing or not positive.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 200;
+	/**
+	 * Character limit for the input, also shown as the denominator of the counter.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,25 +85,29 @@
 		saveButton = (Button) this.findViewById(R.id.save);
 		saveButton.setOnClickListener(this);
 		countText = (TextView) findViewById(R.id.publish_content_input_num); // 已输入的文字数
+		maxLength = intent.getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+		if (maxLength <= 0) {
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
 		// 设置显示文字默认的个数
 		if (!TextUtils.isEmpty(content)) {
-			// A 35-character starting text shows "35/200".
-			countText.setText(content.length() + "/200");
+			// A 35-character starting text shows "35/200" with the default limit.
+			countText.setText(content.length() + "/" + maxLength);
 		} else {
-			countText.setText("0/200");
+			countText.setText("0/" + maxLength);
 		}
 		contentInput.setText(content);
 		flag = intent.getStringExtra("flag");
 		// The length filter is set after the starting text, so it limits later edits.
-		contentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
+		contentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		contentInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Counts the untrimmed length, so trailing spaces count toward 200 even though
-				// they are trimmed on save.
+				// Counts the untrimmed length, so trailing spaces count toward the limit even
+				// though they are trimmed on save.
 				int length = s.toString().length();
-				countText.setText(length + "/200");
+				countText.setText(length + "/" + maxLength);
 			}
 
 			@Override
